SOAP method and response tags are usually namespace-qualified, such as a `m:GetPrice` tag carrying its own `xmlns:m` declaration. Today a `SoapElement` can only compare its raw name literally. Whether a message is recognised therefore depends on which prefix the sender happened to pick, and the element cannot say which namespace it belongs to.

Elements should expose the prefix, the local name and the namespace URI the name resolves to. They should be able to match a namespace URI and local name pair regardless of prefix, and callers need a way to declare a namespace on an element they build.

Existing literal matching must behave exactly as before.

The class keeps a raw `name` string and a `Hashtable` of attributes. `loadFrom` copies both straight from an XML element. The only way to ask whether an element is a particular method is `matchesName`, which does an exact, case-sensitive `equals` against that raw string and returns false when either side is null.

That is fine while every party writes the tag the same way, but SOAP tags are qualified names. One client may send `m:GetPrice`, another `ns1:GetPrice`. Both can bind their prefix to the same namespace, so they name the same method. Only the namespace URI and the local part carry meaning; the prefix is a local alias.

With the current code, an element loaded from a tag named `m:GetPrice` with the attribute `xmlns:m` set to `urn:stock-quote` answers true to `matchesName("m:GetPrice")`. It answers false to `matchesName("GetPrice")`. It also answers false when the same call arrives as `ns1:GetPrice` bound to the same URN.

The namespace information is already present. `loadFrom` copies every attribute of the XML element, so a method tag that declares its own namespace ends up with an `xmlns:m` or `xmlns` entry in the table. Nothing in the class reads those entries back. The data is stored; it just is not understood.

The fix that suits this class is to understand names in terms of prefix, local part and namespace URI. I will add `getPrefix` and `getLocalName`, which split the stored name at its first colon. `getNamespaceURI` resolves the element's own prefix. An overload of it takes any prefix. The central addition is `matchesName(String namespaceURI, String localName)`, which compares the pair that really identifies the element.

The existing one-argument `matchesName` stays exactly as it is. `SoapResponse` overrides it and builds on `getName`, so changing its meaning would quietly change how responses are recognised. The new overload has a different arity, so the override is unaffected and every existing call resolves as before.

I considered making the literal `matchesName` strip prefixes from both sides. That would make `m:GetPrice` match `x:GetPrice` even when the two prefixes point at different namespaces, which is wrong in the other direction. It would also change what current callers get. Keeping two explicit forms is clearer.

For building elements, subclasses produce their XML by handing `getName()` and `getAttributes()` to a `ParentElement`, so whatever sits in the attribute table is probably serialised as is. A namespace declaration therefore only needs to be the right attribute. `declareNamespace(prefix, uri)` writes `xmlns:prefix`, or `xmlns` when the prefix is null or empty, through `putAttribute`. It returns the previous binding the same way `putAttribute` returns the old value.

A small private helper maps a prefix to its declaring attribute name. Both lookup and declaration then use one rule. Two private constants hold the `xmlns` attribute name and the `xmlns:` prefix. Because the stored format does not change, nothing that serialises or parses these elements is affected. The extra attribute is exactly what the XML would have carried anyway.

Several edge cases have to be settled. The name can be null after the default constructor, as the field comment says, so `getPrefix` and `getLocalName` return null in that case. A name without a colon has no prefix and is its own local name.

A name starting with a colon, such as `:foo`, is not a valid qualified name. I treat it as unprefixed, so the prefix is null and the local name stays `:foo`. No substring call can then produce an empty prefix, which would otherwise resolve against the bare `xmlns` attribute by accident. Names with several colons split at the first one, which is the only colon a qualified name may have.

Resolution is deliberately limited to the element's own attributes. `SoapElement` has no link to its parent or to the envelope. A prefix declared only on the envelope therefore cannot be resolved here, and the documentation must say so. In that case `getNamespaceURI` returns null.

In the two-argument match, a prefixed name whose prefix is undeclared on the element never matches. Treating an unresolved prefix as "no namespace" would make `m:GetPrice` match a target of no namespace plus `GetPrice`, which is false in XML terms.

For unprefixed names, a missing `xmlns` attribute and an `xmlns` declared empty both mean "no namespace". I compare by length rather than by equality with a literal. A null or empty target URI then matches exactly those elements, and any other target needs an exact `equals` with the resolved URI.

The local name is compared exactly and case-sensitively, like the literal form. A null local name, on either the target or the element, never matches, in keeping with the existing null rule.

Worked through with values: an element loaded from a tag named `ns1:GetPrice` whose `xmlns:ns1` attribute holds `urn:stock-quote` reports prefix `ns1`, local name `GetPrice` and namespace `urn:stock-quote`. `matchesName("urn:stock-quote", "GetPrice")` is true, and it is equally true for the `m:GetPrice` variant.

Another case is an element named `GetPrice` carrying `xmlns` set to `urn:stock-quote`. Its prefix is null and its URI comes from the default declaration, so the same call is true. `matchesName(null, "GetPrice")` is false for it. For an element named `m:GetPrice` with no `xmlns:m` attribute, every two-argument match is false and `getNamespaceURI()` is null. In all of these cases the literal `matchesName` gives the same answers as before.

Tests should pin down prefix and local name for unprefixed, prefixed, null and leading-colon names. They should cover resolution through both `xmlns` and `xmlns:p`. Matching across different prefixes bound to one URI should succeed, and it should fail for the same prefix bound to a different URI. An undeclared prefix should never match, and empty and absent default namespaces should match a null target alike.

One more test should show that `declareNamespace(null, uri)` followed by `getNamespaceURI()` on an unprefixed element returns that URI. It should also show that the attribute appears in `getAttributes()`, so it reaches the generated envelope. The class comment should mention the new namespace handling, and the new methods get comments in the file's existing style.

@@ -11,6 +11,12 @@
   * objects and <code>SoapMethodCall</code> and <code>SoapResponse</code>
   * objects.
   *
+  * Names may be namespace-qualified.  The prefix, local name and namespace
+  * URI of an element can be read back, and an element can be matched by
+  * namespace URI and local name regardless of the prefix its sender chose.
+  * Namespaces are resolved only from declarations carried in the element's
+  * own attributes.
+  *
   * @see SoapMethodCall
   * @see SoapResponse
   */
@@ -23,6 +29,12 @@
     private String name;
     private Hashtable attributes;
 
+    /** Attribute name that declares the default namespace. */
+    private static final String XMLNS = "xmlns";
+
+    /** Leading part of attribute names that declare a prefixed namespace. */
+    private static final String XMLNS_PREFIX = "xmlns:";
+
     /* Returns the first element among the body children of an envelope.
       *
       * @throw MissingElementException if no element was found
@@ -76,6 +88,48 @@
 	return name;
     }
 
+    /* Gets the namespace prefix of the element's name, the part before its
+      * first colon.  A name that starts with a colon is treated as having no
+      * prefix.
+      *
+      * @return the prefix, or null if the name is unset or has no prefix
+      */
+
+    public final String
+	getPrefix()
+    {
+	if (name == null) {
+	    return null;
+	}
+
+	int colon = name.indexOf(':');
+	if (colon <= 0) {
+	    return null;
+	}
+	return name.substring(0, colon);
+    }
+
+    /* Gets the local part of the element's name, the part after its
+      * prefix.
+      *
+      * @return the local name, the whole name if there is no prefix, or null
+      *         if the name is unset
+      */
+
+    public final String
+	getLocalName()
+    {
+	if (name == null) {
+	    return null;
+	}
+
+	int colon = name.indexOf(':');
+	if (colon <= 0) {
+	    return name;
+	}
+	return name.substring(colon + 1);
+    }
+
     /* Gets the attributes of the element.
       *
       * @return the element's attributes, as a Hashtable
@@ -88,6 +142,31 @@
 	return attributes;
     }
 
+    /* Gets the namespace URI the element's own prefix resolves to, looking
+      * only at the declarations among this element's attributes.
+      *
+      * @return the namespace URI, or null if none is declared here
+      */
+
+    public final String
+	getNamespaceURI()
+    {
+	return getNamespaceURI(getPrefix());
+    }
+
+    /* Gets the namespace URI a prefix resolves to, looking only at the
+      * declarations among this element's attributes.
+      *
+      * @param prefix the prefix to resolve, or null for the default namespace
+      * @return the namespace URI, or null if none is declared here
+      */
+
+    public final String
+	getNamespaceURI(String prefix)
+    {
+	return (String) attributes.get(namespaceAttribute(prefix));
+    }
+
     /* Sets the name of the element.
       * @param name the element's new name
       */
@@ -96,6 +175,35 @@
 	setName(String name)
     {
 	this.name = name;
+    }
+
+    /* Declares a namespace on this element by storing the matching xmlns
+      * attribute, replacing any earlier declaration of the same prefix.
+      *
+      * @param prefix the prefix to bind, or null or empty for the default
+      *        namespace
+      * @param namespaceURI the namespace URI to bind the prefix to
+      * @return the URI previously bound to the prefix on this element
+      */
+
+    public final String
+	declareNamespace(String prefix, String namespaceURI)
+    {
+	return putAttribute(namespaceAttribute(prefix), namespaceURI);
+    }
+
+    /* Gets the name of the attribute that declares a prefix.
+      *
+      * @param prefix the prefix, or null or empty for the default namespace
+      */
+
+    private static String
+	namespaceAttribute(String prefix)
+    {
+	if (prefix == null || prefix.length() == 0) {
+	    return XMLNS;
+	}
+	return XMLNS_PREFIX + prefix;
     }
 
     /* Loads a <code>SoapElement's</code> name and attributes from an XML
@@ -155,6 +263,37 @@
 	return false;
     }
 
+    /* Determines if this element's namespace URI and local name match a
+      * target, whatever prefix the element's name uses.  A null or empty
+      * target URI means no namespace.  A prefix that is not declared on this
+      * element cannot be resolved, so such an element never matches.
+      *
+      * @param namespaceURI the namespace URI being matched
+      * @param localName the local name being matched
+      */
+
+    public boolean
+	matchesName(String namespaceURI, String localName)
+    {
+	String myLocal = getLocalName();
+	if (localName == null || myLocal == null || !localName.equals(myLocal)) {
+	    return false;
+	}
+
+	String myURI = getNamespaceURI();
+	if (myURI == null && getPrefix() != null) {
+	    // the prefix is declared elsewhere or nowhere
+	    return false;
+	}
+
+	boolean targetNone = namespaceURI == null || namespaceURI.length() == 0;
+	boolean mineNone = myURI == null || myURI.length() == 0;
+	if (targetNone || mineNone) {
+	    return targetNone && mineNone;
+	}
+	return namespaceURI.equals(myURI);
+    }
+
     /* Translates this <code>SoapElement</code> to a new
       * <code>SoapEnvelope</code>.
       *
